The conversion tests only cover two label layouts of a JCTable: both label displays left at their defaults, and both switched off. Nothing checks a table that shows row labels but no column labels, or the reverse. Nothing checks that widths, cell styles and spans land on the right page column once the label column is gone. The bare-source and oversized-cell tests also skip the empty cell and the JCTable path. I want these layouts covered so that an off-by-one in the label-column shift cannot slip through unnoticed.

The file turns a JCTable, or a bare JCVectorDataSource, into a JCPageTable and inspects the result. The richest test, convertsLabelsStylesBordersAndSpans, builds a table with its default label displays. It sets a 90-pixel width on source column 0, puts a right-aligned red-on-yellow borderless style on source cell (0, 1) and spans source row 1 across both columns. Its comments spell out the key rule: with row labels shown, source column c becomes page column c + 1. So the width shows up at widths[1], Qty's value sits at (0, 2) and the span lands at (1, 1).

Every position-sensitive check in the file except "Pen" at (0, 0) exercises that shifted case. The only test that switches labels off, labelsOffLeaveOutLabelColumnAndHeaders, checks just three things: the width count, the missing header table and "Pen" at (0, 0). It never looks at a styled cell, a width or a span. A converter that applied the +1 shift unconditionally to widths, styles or spans would pass this file.

The two mixed layouts are not tested at all. Row labels on with column labels off should keep the leading label column but produce no header table. Column labels on with row labels off should produce headers whose first cell is "Name", with no blank corner cell, over two widths. These are independent switches, and a converter may well tie the corner cell or the column shift to the wrong one. Only these two cases would catch that.

The bare-source test checks the three widths of 75, "Qty" in the headers, "r1" at (0, 0) and the shared "default text" style. The data() helper deliberately leaves source cell (1, 1) empty, and the file header says so, yet no test reads that cell. The blank header corner at (0, 0) and the second row label "r2" are also unchecked in the bare path. The overflow test uses only the bare source, so the JCTable path with a cell far taller than the page is never tried.

My plan has two parts. The tests gain two small helpers, and then new cases use them. The first helper, table(ds, rowLabels, columnLabels), wraps a source in a JCTable and sets both label displays explicitly. The second, redOnYellow(), builds the style the first test constructs inline. The style is needed in two tests now, and five identical lines in two places would invite drift between them.

I keep convertsLabelsStylesBordersAndSpans on a plain new JCTable() with no explicit label calls. It is the only test that relies on the default label displays, and routing it through table(..., true, true) would quietly drop that coverage. Only its style construction becomes a call to redOnYellow(). I also add one assertion there: the spanning cell (1, 1) still carries "Ink", the text of source cell (1, 0).

The labels-off test switches to table(data(), false, false). Both setRowLabelDisplay(false) and setColumnLabelDisplay(false) still happen, now inside the helper, so the setup is the same. I keep its existing assertions and add "3" at (0, 1), "Ink" at (1, 0) and an empty string at (1, 1). That last one is the empty source cell, which with no label column keeps its own coordinates.

Three new tests follow. rowLabelsOnlyKeepLabelColumnWithoutHeaders expects three widths, a null header table, "r1" and "r2" in column 0, and "Pen" and "3" at (0, 1) and (0, 2). columnLabelsOnlyKeepHeadersWithoutLabelColumn expects two widths, a header table with "Name" at (0, 0) and "Qty" at (0, 1), and data starting at (0, 0). The third, stylesWidthsAndSpansStayOnTheirColumnWithoutLabelColumn, mirrors the first test's setup with labels off and asserts the unshifted positions.

Here is how one input comes out. Take the table from the first test with both labels off. Under the existing checks only the width count of 2, the missing header table and "Pen" at (0, 0) are examined, so the styled cell could be anywhere. Under the new test, widths[0] must be 90 and the cell at page (0, 1) must have alignment 3, colour red and a yellow background. Its bottom border line type must be 1, while unstyled page cell (0, 0) keeps right border line type 2. Page (1, 0) must have colSpan 2, and page (1, 1) must point back at it through spannedBy.

Compare the first test, where the same setup with labels shown puts these at widths[1], (0, 2), (0, 1) and (1, 1)/(1, 2). Between the two tests, a shift of zero and a shift of one are both pinned.

The values asserted here all come from constants the file already uses. Alignment 3 for SwingConstants.RIGHT, line type 1 for the borderless style and line type 2 for the default right border appear in the first test's assertions. The new test reuses them rather than guessing new mappings. Likewise, assertEquals(90, pt.widths[0]) has the same form as the existing widths[1] check.

In the bare-source test I add four assertions. The header corner at (0, 0) is empty and "Name" is at (0, 1), matching what the first test expects of a JCTable with labels. "r2" is at (1, 0). The empty source cell shows up as an empty string at page (1, 2). That last check and the empty (1, 1) check in the labels-off test are the only ones that would catch a converter writing "null" or a stale value into a cell the source never filled.

The overflow test keeps its bare-source assertions. It then converts the same oversized source through table(ds, false, false) and expects "3" at (0, 1) and "Ink" at (1, 0). The source is shared, so the hundred-line cell is the same. What changes is that the conversion goes through the JCTable code, where overflow handling probably differs from the bare path, and the columns sit one to the left because the label column is gone.

Passing the source into the table helper, rather than having it always call data(), is what makes this reuse possible. Passing the label switches as two booleans keeps every call self-describing next to the layout it tests.

The file's header comment currently describes only data() and doc(). I extend it to say that every combination of label displays is covered and to describe the two new helpers, so the comment stays accurate. No import changes. Color, SwingConstants, JCCellBorder and JCCellStyle are still used, now inside redOnYellow(). No existing assertion is removed or weakened, and the only behavioural edit to an existing test is moving two label setters into a helper with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Converts a JCTable, or its bare data source, into a JCPageTable and checks the column widths,
- * label cells, text styles, borders, spans and overflow. Frame contents are read through the text
- * and run helpers shared from JCPageTableFromJTableTest. data() supplies a two-by-two source with
- * row and column labels, where cell (1, 1) is left empty. doc() gives a 612 by 792 page.
+ * label cells, text styles, borders, spans and overflow, under each combination of row and column
+ * label display. Frame contents are read through the text and run helpers shared from
+ * JCPageTableFromJTableTest. data() supplies a two-by-two source with row and column labels, where
+ * cell (1, 1) is left empty. doc() gives a 612 by 792 page. table() wraps a source in a JCTable
+ * with the chosen label displays, and redOnYellow() builds the right-aligned, borderless style
+ * that the style checks look for.
  */
 package com.klg.jclass.page;
 
@@ -46,18 +49,32 @@
         return new JCDocument(new Rectangle2D.Double(0, 0, 612, 792));
     }
 
-    @Test
-    void convertsLabelsStylesBordersAndSpans()
+    static JCTable table(JCVectorDataSource ds, boolean rowLabels, boolean columnLabels)
     {
         JCTable t = new JCTable();
-        t.setDataSource(data());
-        t.setPixelWidth(0, 90);
+        t.setDataSource(ds);
+        t.setRowLabelDisplay(rowLabels);
+        t.setColumnLabelDisplay(columnLabels);
+        return t;
+    }
+
+    static JCCellStyle redOnYellow()
+    {
         JCCellStyle right = new JCCellStyle();
         right.setHorizontalAlignment(SwingConstants.RIGHT);
         right.setForeground(Color.red);
         right.setBackground(Color.yellow);
         right.setCellBorder(new JCCellBorder(JCCellBorder.BORDER_NONE));
-        t.setCellStyle(0, 1, right);
+        return right;
+    }
+
+    @Test
+    void convertsLabelsStylesBordersAndSpans()
+    {
+        JCTable t = new JCTable();
+        t.setDataSource(data());
+        t.setPixelWidth(0, 90);
+        t.setCellStyle(0, 1, redOnYellow());
         t.addSpannedRange(new JCCellRange(1, 0, 1, 1));
 
         // With row labels shown, an extra leading column is added, so source column c becomes page
@@ -82,6 +99,7 @@
         assertEquals(2, pt.getCell(0, 1).rightBorder.getLineType());
         // the range (1,0)-(1,1) lands past the row label column
         assertEquals(2, pt.getCell(1, 1).colSpan);
+        assertEquals("Ink", text(pt.getCellFrame(1, 1)));
         // The cell covered by the span points back at the cell that spans it.
         assertSame(pt.getCell(1, 1), pt.getCell(1, 2).spannedBy);
         assertNotNull(pt.columnBorder);
@@ -90,16 +108,67 @@
     @Test
     void labelsOffLeaveOutLabelColumnAndHeaders()
     {
-        JCTable t = new JCTable();
-        t.setDataSource(data());
         // With both label displays off there is no label column and no header table, so two widths
         // remain and the data starts at (0, 0).
-        t.setRowLabelDisplay(false);
-        t.setColumnLabelDisplay(false);
+        JCTable t = table(data(), false, false);
         JCPageTable pt = JCPageTableFromJCTable.createTable(doc(), t, true);
         assertEquals(2, pt.widths.length);
         assertNull(pt.getHeaders());
         assertEquals("Pen", text(pt.getCellFrame(0, 0)));
+        assertEquals("3", text(pt.getCellFrame(0, 1)));
+        assertEquals("Ink", text(pt.getCellFrame(1, 0)));
+        assertEquals("", text(pt.getCellFrame(1, 1)));
+    }
+
+    @Test
+    void rowLabelsOnlyKeepLabelColumnWithoutHeaders()
+    {
+        // Row labels alone still add the leading label column, but with column labels off there is
+        // no header table to hold the empty corner cell.
+        JCPageTable pt = JCPageTableFromJCTable.createTable(doc(), table(data(), true, false), true);
+        assertEquals(3, pt.widths.length);
+        assertNull(pt.getHeaders());
+        assertEquals("r1", text(pt.getCellFrame(0, 0)));
+        assertEquals("Pen", text(pt.getCellFrame(0, 1)));
+        assertEquals("3", text(pt.getCellFrame(0, 2)));
+        assertEquals("r2", text(pt.getCellFrame(1, 0)));
+    }
+
+    @Test
+    void columnLabelsOnlyKeepHeadersWithoutLabelColumn()
+    {
+        // Column labels alone give a header table whose labels line up with the data from column 0,
+        // with no blank corner cell in front of them.
+        JCPageTable pt = JCPageTableFromJCTable.createTable(doc(), table(data(), false, true), true);
+        assertEquals(2, pt.widths.length);
+        assertNotNull(pt.getHeaders());
+        assertEquals("Name", text(pt.getHeaders().getCellFrame(0, 0)));
+        assertEquals("Qty", text(pt.getHeaders().getCellFrame(0, 1)));
+        assertEquals("Pen", text(pt.getCellFrame(0, 0)));
+        assertEquals("3", text(pt.getCellFrame(0, 1)));
+    }
+
+    @Test
+    void stylesWidthsAndSpansStayOnTheirColumnWithoutLabelColumn()
+    {
+        JCTable t = table(data(), false, false);
+        t.setPixelWidth(0, 90);
+        t.setCellStyle(0, 1, redOnYellow());
+        t.addSpannedRange(new JCCellRange(1, 0, 1, 1));
+
+        // Without the label column nothing is shifted: the width set on column 0 is widths[0], the
+        // styled Qty cell is (0, 1) and the span starts at (1, 0).
+        JCPageTable pt = JCPageTableFromJCTable.createTable(doc(), t, true);
+        assertEquals(90, pt.widths[0]);
+        JCPageTable.Cell c = pt.getCell(0, 1);
+        JCTextStyle s = (JCTextStyle)run(pt.getCellFrame(0, 1), 0, 0)[0];
+        assertEquals(3, s.getAlignment());
+        assertEquals(Color.red, s.getColor());
+        assertEquals(Color.yellow, c.background);
+        assertEquals(1, c.bottomBorder.getLineType());
+        assertEquals(2, pt.getCell(0, 0).rightBorder.getLineType());
+        assertEquals(2, pt.getCell(1, 0).colSpan);
+        assertSame(pt.getCell(1, 0), pt.getCell(1, 1).spannedBy);
     }
 
     @Test
@@ -111,6 +180,11 @@
         assertArrayEquals(new double[] {75, 75, 75}, pt.widths);
         assertEquals("Qty", text(pt.getHeaders().getCellFrame(0, 2)));
         assertEquals("r1", text(pt.getCellFrame(0, 0)));
+        assertEquals("r2", text(pt.getCellFrame(1, 0)));
+        assertEquals("", text(pt.getHeaders().getCellFrame(0, 0)));
+        assertEquals("Name", text(pt.getHeaders().getCellFrame(0, 1)));
+        // The source cell (1, 1) was never filled, so its page cell is blank.
+        assertEquals("", text(pt.getCellFrame(1, 2)));
         assertSame(JCTextStyle.stringToStyle("default text"), run(pt.getCellFrame(0, 1), 0, 0)[0]);
     }
 
@@ -124,5 +198,11 @@
         JCPageTable pt = JCPageTableFromJCTable.createTable(doc(), ds, true);
         assertEquals("3", text(pt.getCellFrame(0, 2)));
         assertEquals("Ink", text(pt.getCellFrame(1, 1)));
+
+        // The same source behind a JCTable with labels off goes through the table path without the
+        // label column, so the other cells sit one column further left and still get their text.
+        JCPageTable fromTable = JCPageTableFromJCTable.createTable(doc(), table(ds, false, false), true);
+        assertEquals("3", text(fromTable.getCellFrame(0, 1)));
+        assertEquals("Ink", text(fromTable.getCellFrame(1, 0)));
     }
 }
